Every image picked through ImagePicker is cropped to a 3:2 frame and written at 512x341. A screen that needs a square avatar or a wide banner cannot get one, and launchCropIntent asks for 3:2 even when its caller passes a size of another shape. Let the owner of a picker choose the crop ratio and the output width, with the height following from the ratio, and let direct callers of launchCropIntent give a ratio too. Zero or negative values set on a picker should be refused with an exception. Anyone who chooses nothing must get exactly today's crop.

The crop shape is fixed in two separate spots today. cropCurrentImage passes the literals 512 and 341 to launchCropIntent along with request code 1006, and launchCropIntent itself writes the ratio extras as 3 and 2, or as 29994 and 19998 on one manufacturer's devices. The size is at least a parameter of the static method, but the ratio is not, so the two can disagree.

That disagreement is the real awkwardness. If some code calls launchCropIntent with an output of 400 by 400, the intent carries outputX 400 and outputY 400 next to aspectX 3 and aspectY 2. The user is asked to frame a 3:2 area for a square file, and the crop activity has to settle the contradiction somehow. Exposing only the width and height on the picker would spread that problem, so the ratio has to travel with the size.

I could let the owner set width, height and both ratio terms independently, but then every caller can build the same mismatch. I could also derive the ratio from a width and height, but 512 by 341 does not reduce to 3:2, so the default would need a special case. Taking the ratio and the width and computing the height avoids both. With integer arithmetic 512 * 2 / 3 is 341, which is precisely the present value, so the defaults need no exception at all.

The picker therefore keeps three private fields, 3, 2 and 512 by default, and one public method, setCropShape, that replaces them together. They are private because a half-updated shape is useless, and because a first ratio term of zero would cause a division by zero in cropCurrentImage. That division sits inside a try whose catch only prints the exception, so the mistake would look like a crop that never opens. Throwing IllegalArgumentException from the setter puts the error where the bad value is supplied.

launchCropIntent is public and static, so I keep its five-argument form and have it delegate with 3 and 2. The body moves to a form that also takes the ratio. That form does not check the terms; it puts what it receives into the intent, as it already does with the output size. Existing code builds pickers with the activity alone and then works with activity and imageFile, so it gets the defaults without any change on its side.

The special pair for one manufacturer needs care. 29994 is 3 * 9998 and 19998 is 2 * 9999, so the pair is the plain ratio with each term scaled by a slightly different factor. Multiplying the terms by 9998 and 9999 reproduces today's numbers for 3:2 and gives 9998 and 9999 for a square. The slight skew is probably deliberate, to keep that crop activity from treating an exact ratio specially, so I preserve it. The products are ints and would overflow only for ratio terms above roughly two hundred thousand, which I accept.

As an example, take a picker that wants a square of width 400. At present it cannot ask for one: it gets 512 by 341 with extras 3 and 2. With the new method called as 1, 1, 400 the height is 400 and the extras are 1 and 1. A banner of 16:9 at width 1280 gets height 720. The rounding goes down, so a width of 1 at 3:2 would give 0; I clamp the height to at least 1 so the output size stays positive.

Tests should pin the default first: outputX 512, outputY 341, aspectX 3 and aspectY 2, and 29994 with 19998 on the special branch. Then a square and a 16:9 shape, the five-argument call still sending 3:2, and an IllegalArgumentException for zero or negative values that leaves the previous shape in place. The comment on cropCurrentImage and the one above the ratio extras both state 3:2 as a fact, so both have to be reworded.

@@ -56,6 +56,13 @@
      * came from a picked Uri, otherwise left unchanged.
      */
     public int errorCode;
+    /**
+     * Crop ratio and output width used by cropCurrentImage; replaced together by setCropShape. The
+     * defaults give a 3:2 crop written at 512x341.
+     */
+    private int cropAspectX = 3;
+    private int cropAspectY = 2;
+    private int cropWidth = 512;
 
     /**
      * Receives the final path, or null on failure, together with the current errorCode.
@@ -224,14 +231,30 @@
     }
 
     /**
-     * Needs an existing imageFile and an activity. The crop targets 512x341, a 3:2 ratio (512/341
-     * ≈ 1.50), and its result comes back as request 1006. Exceptions from path lookup or launching
-     * are logged and leave cropOutput unchanged.
+     * Sets the ratio the user crops to and the width in pixels of the cropped image; the height
+     * follows from the ratio. Applies to crops launched after this call. All values must be
+     * positive, otherwise an IllegalArgumentException is thrown and the shape stays as it was.
+     */
+    public final void setCropShape(int aspectX, int aspectY, int outputWidth) {
+        if (aspectX <= 0 || aspectY <= 0 || outputWidth <= 0) {
+            throw new IllegalArgumentException("Invalid crop shape " + aspectX + ":" + aspectY + ", width " + outputWidth);
+        }
+        this.cropAspectX = aspectX;
+        this.cropAspectY = aspectY;
+        this.cropWidth = outputWidth;
+    }
+
+    /**
+     * Needs an existing imageFile and an activity. The crop uses the shape from setCropShape, by
+     * default 3:2 at 512x341, and its result comes back as request 1006. Exceptions from path
+     * lookup or launching are logged and leave cropOutput unchanged.
      */
     public final void cropCurrentImage() {
         try {
             if (!(this.imageFile == null || !this.imageFile.exists() || this.activity == null)) {
-                this.cropOutput = launchCropIntent(this.activity, Uri.fromFile(this.imageFile), 1006, 512, 341);
+                // Rounded down, so 3:2 at width 512 gives 341; never below one pixel.
+                int cropHeight = Math.max(1, this.cropWidth * this.cropAspectY / this.cropAspectX);
+                this.cropOutput = launchCropIntent(this.activity, Uri.fromFile(this.imageFile), 1006, this.cropWidth, cropHeight, this.cropAspectX, this.cropAspectY);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -244,6 +267,15 @@
      * returns the file when no crop activity exists.
      */
     public static File launchCropIntent(Activity activity, Uri uri, int reqCode, int outputWidth, int outputHeight) {
+        // Callers that give no ratio get a 3:2 crop.
+        return launchCropIntent(activity, uri, reqCode, outputWidth, outputHeight, 3, 2);
+    }
+
+    /**
+     * Same as the shorter form, but the user crops to the ratio aspectX:aspectY, which should match
+     * the output size.
+     */
+    public static File launchCropIntent(Activity activity, Uri uri, int reqCode, int outputWidth, int outputHeight, int aspectX, int aspectY) {
         if (activity == null || uri == null) {
             return null;
         }
@@ -282,13 +314,14 @@
             }
         }
         intent.putExtra("crop", "true");
-        // The aspect ratio is 3:2, with a separate pair of aspect values for one manufacturer.
+        // One manufacturer gets the two terms scaled by slightly different factors, so 3:2 is sent
+        // as 29994:19998 there.
         if (Build.MANUFACTURER.equals("HUAWEI")) {
-            intent.putExtra("aspectX", 29994);
-            intent.putExtra("aspectY", 19998);
+            intent.putExtra("aspectX", aspectX * 9998);
+            intent.putExtra("aspectY", aspectY * 9999);
         } else {
-            intent.putExtra("aspectX", 3);
-            intent.putExtra("aspectY", 2);
+            intent.putExtra("aspectX", aspectX);
+            intent.putExtra("aspectY", aspectY);
         }
         intent.putExtra("outputX", outputWidth);
         intent.putExtra("outputY", outputHeight);
